When a club data sync fails, the error report does not say which part of the sync went wrong. A failure in one of the two sequential calls carries only the sync type, and a failure in a parallel download arrives as the bare exception with no sync context at all. Every sync error report should name the failing call, the sync type and the remaining retry count, plus any HTTP error body. Parallel failures will therefore be reported as a SyncException with the original as its cause. Network errors must stay unreported, and cancellation and member creation must behave as before.

The sync coroutine does two kinds of work. For `SyncType.All` and `SyncType.CreatorsClubGeneralInfo` it first calls `MemberStatusSync.syncStatus()` and `MarketsApiSync.downSyncMarketsInformation()` in order, and then launches further downloads as children. `SyncType.CreatorsClubDetails` launches all four of its downloads in parallel. The two kinds of failure take different routes, and both routes lose information that is needed to diagnose a report.

A sequential failure lands in the `catch` and goes to `handleException`. Its `else` branch builds a `SyncException` from the message, the HTTP description and `syncType`. That message cannot distinguish `syncStatus` from `downSyncMarketsInformation`. It also omits `retryCount`, although the comment there says that the branch also receives a `UserDoesNotExistException` once the count has reached 0. Whether a run was the first attempt or the one after member creation is exactly what I would want to know in that case.

A parallel failure is worse off. Each child is a plain `launch { ... }` around one call, so whatever the call throws leaves the child unchanged and goes to `exceptionHandler`. Nothing on that path adds the sync type, the call name or the HTTP error body. For `CreatorsClubDetails` this is the only path, so none of its failures carry any sync context.

My first thought is to give each child a `CoroutineName` and read it in the handler. That does not work, because a child's failure propagates to its parent and the handler is invoked with the context of the root coroutine, so the child's name is gone by then. The description has to be attached inside the child, while the step is still known. I therefore add a `launchStep` extension on `CoroutineScope` that runs the block, catches an `Exception` and rethrows it as a described `SyncException` with the original as its cause.

I cannot treat the sequential calls the same way. `handleException` tests `e is UserDoesNotExistException && retryCount > 0` on the exception itself, so wrapping at the call would stop the member from being created. For these calls I keep a local `step` variable that is set just before each one, and pass it to `handleException` next to the untouched exception. Both routes then build their text in one `syncFailure` function, so the two kinds of report cannot drift apart.

Two exception types must leave `launchStep` as they are. A `CancellationException` is how a child ends quietly when a sibling fails, and wrapping it would turn normal cancellation into a failure. A `SyncException` also passes through, because the filter in `logUnlessNetworkError` recognises a network error that is wrapped in a `SyncException`, and a second layer would probably hide the IO cause from it. A direct `IOException`, such as a `SocketTimeoutException`, becomes the cause of a single `SyncException`, which that filter is documented to drop, so being offline still produces no report.

Take `SyncType.All` with the default `retryCount` of 1, where `syncMarkets` throws `IllegalStateException("bad state")`. Under the present lines the handler receives that exception with only the text `bad state`. Under the new lines it receives a `SyncException` whose message starts with `bad state`, ends with `step: syncMarkets, retryCount: 1` and has the sync type in between. The `IllegalStateException` is its cause, so the original stack trace is kept.

Now let `downSyncMarketsInformation` throw the same exception. Today the message holds `bad state`, the HTTP description and the sync type, and it would read exactly the same if `syncStatus` had thrown. With the change the same text is followed by `step: downSyncMarketsInformation, retryCount: 1`. If a `UserDoesNotExistException` comes back after the member has been created, the report ends with `retryCount: 0`, which shows that the retry had already been used. I append the new fields at the end so that the existing beginning of the message stays as it is.

The visible consequence is that parallel failures change their reported type from the raw exception to `SyncException`. If the error reporting groups by exception class, those entries will probably group differently, and I accept that because the sequential path already reports this way. An `Error` is not an `Exception`, so `launchStep` does not catch it and it reaches the handler unwrapped. The order of the calls, the parallelism and the cancellation of siblings do not change, since `launchStep` still starts exactly one child on the same scope.

A test should make each parallel call fail in turn and check that the report names that call, carries the sync type and has the original exception as its cause. It should also check that an `IOException` from a child produces no report, whether it is thrown directly or already wrapped in a `SyncException`. For the sequential calls, it should pin down that a `UserDoesNotExistException` with `retryCount` 1 still leads to member creation, and that with 0 it is reported with the right step.

@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,33 +55,39 @@
         // Without a network nothing is launched and nothing is reported.
         if (NetworkUtil.isNetworkAvailable(RtApplication.getInstance())) {
             CoroutineScope(dispatchers.io + exceptionHandler).launch {
+                // Names the sequential call in progress, for the report made from the catch below.
+                var step = "none"
                 try {
                     when (syncType) {
                         is SyncType.All -> {
                             // These two run in order before the parallel launches, so only their
                             // exceptions can reach the catch below.
+                            step = "syncStatus"
                             MemberStatusSync.syncStatus()
+                            step = "downSyncMarketsInformation"
                             MarketsApiSync.downSyncMarketsInformation()
-                            launch { MemberStatusSync.syncDetails() }
+                            launchStep("syncDetails", syncType, retryCount) { MemberStatusSync.syncDetails() }
 
-                            launch { MarketsApiSync.syncMarkets() }
-                            launch { MarketsApiSync.syncMarketsDetails() }
+                            launchStep("syncMarkets", syncType, retryCount) { MarketsApiSync.syncMarkets() }
+                            launchStep("syncMarketsDetails", syncType, retryCount) { MarketsApiSync.syncMarketsDetails() }
                         }
 
                         is SyncType.CreatorsClubGeneralInfo -> {
+                            step = "syncStatus"
                             MemberStatusSync.syncStatus()
+                            step = "downSyncMarketsInformation"
                             MarketsApiSync.downSyncMarketsInformation()
-                            launch { MemberStatusSync.syncDetails() }
+                            launchStep("syncDetails", syncType, retryCount) { MemberStatusSync.syncDetails() }
                         }
 
                         is SyncType.CreatorsClubDetails -> {
                             // All four run concurrently; a failure in one cancels its siblings and
                             // goes to exceptionHandler, so this branch never reaches member
                             // creation.
-                            launch { MarketsApiSync.syncMarkets() }
-                            launch { MarketsApiSync.syncMarketsDetails() }
-                            launch { MemberStatusSync.syncStatus() }
-                            launch { MemberStatusSync.syncDetails() }
+                            launchStep("syncMarkets", syncType, retryCount) { MarketsApiSync.syncMarkets() }
+                            launchStep("syncMarketsDetails", syncType, retryCount) { MarketsApiSync.syncMarketsDetails() }
+                            launchStep("syncStatus", syncType, retryCount) { MemberStatusSync.syncStatus() }
+                            launchStep("syncDetails", syncType, retryCount) { MemberStatusSync.syncDetails() }
                         }
 
                         else -> {
@@ -91,13 +98,19 @@
                     // The retry passes retryCount - 1 but not the given dispatchers. With the
                     // default of 1, a UserDoesNotExistException creates the member and calls again
                     // with 0; a second such failure falls to the logging branch.
-                    handleException(e, retryCount, syncType) { downSyncCreatorsClubData(syncType, retryCount - 1) }
+                    handleException(e, retryCount, syncType, step) { downSyncCreatorsClubData(syncType, retryCount - 1) }
                 }
             }
         }
     }
 
-    private suspend fun handleException(e: Exception, retryCount: Int, syncType: SyncType, retry: suspend () -> Unit) {
+    private suspend fun handleException(
+        e: Exception,
+        retryCount: Int,
+        syncType: SyncType,
+        step: String,
+        retry: suspend () -> Unit
+    ) {
         when {
             e is UserDoesNotExistException && retryCount > 0 -> {
                 var isRetry = false
@@ -126,18 +139,39 @@
 
             else -> {
                 // Also handles UserDoesNotExistException once retryCount has reached 0.
-                logUnlessNetworkError(
-                    "CREATORS_CLUB_SYNC_ERROR",
-                    SyncException(
-                        "${e.message}, ${describeHttpError(
-                            e
-                        )}, syncType: $syncType",
-                        e
-                    )
-                )
+                logUnlessNetworkError("CREATORS_CLUB_SYNC_ERROR", syncFailure(e, syncType, step, retryCount))
             }
         }
     }
+
+    /**
+     * Launches one parallel step so that its failure reaches exceptionHandler with the step named.
+     */
+    private fun CoroutineScope.launchStep(
+        step: String,
+        syncType: SyncType,
+        retryCount: Int,
+        block: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Cancellation must pass through unchanged, and a SyncException around an IO error
+                // would no longer be recognised as a network error if it were wrapped again.
+                if (e is CancellationException || e is SyncException) {
+                    throw e
+                }
+                throw syncFailure(e, syncType, step, retryCount)
+            }
+        }
+    }
+
+    private fun syncFailure(e: Exception, syncType: SyncType, step: String, retryCount: Int) =
+        SyncException(
+            "${e.message}, ${describeHttpError(e)}, syncType: $syncType, step: $step, retryCount: $retryCount",
+            e
+        )
 
     fun logUnlessNetworkError(tag: String, e: Throwable) {
         // network errors, also when wrapped in a SyncException, are not reported
